Clicking the remote47 button gives almost no trace in logcat of what happened. Nothing is logged on the no-ad path. The ad callbacks log only fixed messages that carry no timing and no state. When the ad fails to show, the click silently ends without opening remfrag47, and nothing says so.

Each click should leave a readable trail under one searchable tag. The trail should show which path was taken, which held ad was used, and how long each ad stage took after the click. It should also warn when the fragment has no host activity or has been detached. Navigation behaviour must not change.

Today the click handler has two paths. When `InterstitialHolder.ad` is non-null, it calls `show(getActivity())` and then attaches a `FullScreenContentCallback` to the same object. That callback opens `remfrag47` only from `onAdDismissedFullScreenContent`. When the field is null, the else branch starts `remfrag47` straight away. The only logging is inside the callback. Each handler writes one line whose tag and message both come from `StringDecoder.decode` on a fixed long. Those lines fire whenever the event fires and say nothing about the click that led to them.

That leaves several diagnostic gaps that follow directly from the code.

The else branch logs nothing. Someone reading logcat cannot tell "no ad was held, so we navigated directly" apart from "the button was never tapped".

`onAdFailedToShowFullScreenContent` clears the field and does not navigate. The inline comment says so plainly, but the only runtime output is the fixed encoded pair. Nothing states that this click produced no navigation, though that is the outcome a user would notice.

`show(getActivity())` is called without regard to whether the fragment still has an activity.

The dismissal handler calls `Remote47Fragment.this.startActivity` long after the click, when the fragment may already be detached. No line records that state before the call.

I want one readable tag for this screen, so I am adding a `TAG` constant with the class name as its value. The encoded log calls stay exactly as they are, character for character. I am not touching them or reasoning about their content; the new lines sit next to them. I considered reusing the existing tag values, but they only exist behind the decoder. A plain constant is what the rest of the platform tooling expects to filter on.

For timing I capture `SystemClock.elapsedRealtime()` into a final local `shownAt` just before `show` is called. Every callback handler can then report milliseconds since the click. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change while the ad is up cannot produce negative or silly values. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The local is final because the anonymous callback class captures it.

On the ad path, the click itself now logs which held object it is about to show, using its string form via concatenation. It also logs that `remfrag47` will open only after dismissal. If `getActivity()` is null at that moment, a warning goes out first. This is only a warning: `show` is still called with whatever `getActivity()` returns, so behaviour is unchanged. The dismissal handler logs the elapsed time and then checks `isAdded()`. If the fragment is no longer attached, it warns that starting `remfrag47` may fail, and then proceeds exactly as before. The failure handler logs a warning with the elapsed time and says explicitly that this click does not open `remfrag47`. The impression, shown and clicked handlers each gain a debug line with their elapsed time, so the full lifecycle of one click can be read in order. The else branch gains a single debug line. The class javadoc gets a sentence saying where the diagnostics go.

Consider a click with an ad held, where the ad appears and is closed after about four seconds. Today logcat shows the encoded pairs for shown, impression and dismissed, with nothing connecting them to the click. After the change the trail reads: "Showing held interstitial …", then "Interstitial shown after N ms", then "Interstitial impression after N ms", then "Interstitial dismissed after about 4000 ms, clearing held ad and opening remfrag47". Now consider a click with no ad held. Today it produces no output at all. After the change it produces "No interstitial held, opening remfrag47 directly".

On edge cases: because the callback is still attached after `show`, a handler that fires very early still sees `shownAt` already set, since it is assigned before `show`. The elapsed value simply comes out small. The order of `show` and `setFullScreenContentCallback` is deliberately left alone, because changing it would alter behaviour rather than diagnostics. `isAdded()` and `getActivity()` are only read, never acted on.

A test should pin down the following. The no-ad click still starts `remfrag47` immediately. Dismissal still clears the field and starts it. Failure still clears the field and starts nothing. A detached fragment at dismissal logs the warning but still reaches the same `startActivity` call.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
 
 /**
  * Shows the remote47 layout. Its button shows the held ad and opens remfrag47 from the ad
- * callback, or opens remfrag47 directly when no ad is held.
+ * callback, or opens remfrag47 directly when no ad is held. Each click logs the path taken and
+ * the time of every ad stage under {@link #TAG}.
  */
 public class Remote47Fragment extends Fragment {
+
+    private static final String TAG = "Remote47Fragment";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -37,6 +41,12 @@
                 // A null field means no ad is held, and the click goes straight to the else
                 // branch.
                 if (InterstitialHolder.ad != null) {
+                    final long shownAt = SystemClock.elapsedRealtime();
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Click with a held interstitial but no host activity; show() gets null");
+                    }
+                    Log.d(TAG, "Showing held interstitial " + InterstitialHolder.ad
+                            + ", remfrag47 opens after dismissal");
                     InterstitialHolder.ad.show(getActivity());
                     // The callback is attached to the same ad object that was just shown. Its
                     // handlers run later, when the ad reports events, not during this click.
@@ -44,6 +54,12 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-7383469032863915L), StringDecoder.decode(-7383529162406059L));
+                            Log.d(TAG, "Interstitial dismissed after "
+                                    + (SystemClock.elapsedRealtime() - shownAt)
+                                    + " ms, clearing held ad and opening remfrag47");
+                            if (!Remote47Fragment.this.isAdded()) {
+                                Log.w(TAG, "Fragment is no longer attached at dismissal; starting remfrag47 may fail");
+                            }
                             // Clearing the field before navigating means this ad is used at most
                             // once here, so a later click finds null and opens the activity
                             // directly.
@@ -55,6 +71,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7383670896326827L), StringDecoder.decode(-7383731025868971L));
+                            Log.w(TAG, "Interstitial failed to show after "
+                                    + (SystemClock.elapsedRealtime() - shownAt)
+                                    + " ms; held ad cleared, this click does not open remfrag47");
                             // On a failed show the field is cleared but no activity starts, so
                             // this click ends without navigation. The next click opens remfrag47
                             // directly.
@@ -64,21 +83,28 @@
                         @Override
                         public void onAdImpression() {
                             Log.d(StringDecoder.decode(-7383894234626219L), StringDecoder.decode(-7383954364168363L));
+                            Log.d(TAG, "Interstitial impression after "
+                                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-7384070328285355L), StringDecoder.decode(-7384130457827499L));
+                            Log.d(TAG, "Interstitial shown after "
+                                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                         }
 
                         @Override
                         public void onAdClicked() {
                             Log.d(StringDecoder.decode(-7383340183845035L), StringDecoder.decode(-7383400313387179L));
+                            Log.d(TAG, "Interstitial clicked after "
+                                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
                         }
                     });
                 } else {
                     // With no ad held, remfrag47 starts immediately from the fragment's own
                     // context.
+                    Log.d(TAG, "No interstitial held, opening remfrag47 directly");
                     Intent intent = new Intent(getContext(), remfrag47.class);
                     startActivity(intent);
                 }
